When the promo list changes while the market banners are on screen, the horizontal list of three or more banners jumps back to the first one. A user who has scrolled to a later banner loses their place on every such refresh. A changed horizontal list should open where the old one stood, or at its last banner if the new list is too short for that position. Banners that change while the view is hidden should still start from the first one, and so should a list that replaces the one- or two-banner grid.

The jump comes from how showBanners swaps its contents. When the current adapter does not report the same banners, the method builds a new layout manager and then a new MarketPromoRecyclerAdapter. For three or more items the new layout manager is a fresh LinearLayoutManager set to HORIZONTAL. In a RecyclerView, the scroll position belongs to the layout manager. Discarding the old one therefore discards the position too, and the fresh one begins its first layout at item 0.

Take six banners with the user scrolled so that index 3 is the first visible one. A refresh delivers seven banners. Under the present lines filterItems.size is 7, so the else branch assigns an empty LinearLayoutManager and the list is laid out from index 0. With the new lines, the branch looks at the old layout manager first, finds 3 as its first visible position, sees that 3 is less than 7, and passes the saved state to the replacement. The list then opens at the same index and pixel offset.

The saved state is the right carrier because LinearLayoutManager already produces it through onSaveInstanceState and accepts it through onRestoreInstanceState. It holds the anchor index and its offset, so a half-scrolled banner stays half-scrolled. It also covers two changes that arrive before a layout pass. The first replacement has no children yet, but its onSaveInstanceState returns a copy of the state it is still waiting to apply. If I read only the visible index, I would get NO_POSITION in that case and lose the place.

I considered keeping the old LinearLayoutManager and only replacing the adapter. That alone does not help, because setAdapter removes the attached children and the next layout again starts at 0, so the state would still have to be saved and restored. Replacing the layout manager has a useful side effect as well: setLayoutManager stops any running scroll, so a fling over the old banners does not continue over the new ones. I keep that behaviour by still creating a new instance each time.

The order of the steps matters. The old layout manager must be read while it is still attached, so it is passed as an argument to the function that builds its replacement, and the assignment happens only after that function returns. The new layout manager takes the restored state before it is attached to the RecyclerView. This is safe because LinearLayoutManager keeps the state pending until it has finished a layout.

A shorter list needs its own rule. Suppose index 3 is the first visible one and the refresh leaves three banners. The present lines open at index 0. Restoring the state unchanged would also end at 0, because LinearLayoutManager drops a pending position that is outside the item count. The condition 3 < 3 is false, so the new code calls scrollToPosition(2) instead and the user lands on the last banner, the closest one that still exists. When the old list has no children, findFirstVisibleItemPosition returns -1, which passes the check, and the state is handed over; if it has no valid anchor, the list starts at the first banner.

The type check has one trap. GridLayoutManager extends LinearLayoutManager, so testing only for LinearLayoutManager would also accept the grid used for one or two banners. That grid is vertical, and its offset means nothing to a horizontal list. I therefore also compare the orientation with HORIZONTAL. A change from two banners to four then starts at the first banner, as it does now. A change from four to two goes through the grid branch, which I leave alone.

Visibility decides whether the old position still means anything. If the promos disappear and a different set comes later, opening that set in the middle would be odd. The method makes the view VISIBLE before it touches the RecyclerView, so I have to read the previous visibility before that assignment. It must also be read outside the run block, because inside that block visibility would refer to the RecyclerView and not to this view.

The position is kept by index, not by banner. If a refresh inserts a banner at the front, index 3 now holds what was at index 2, so the user sees a neighbour of the earlier banner. Following the banner itself would depend on how the filter items compare with each other, which would have to be checked first. Keeping the index already removes the jump to the start. PhoneMarketView and NewProductListView both call showBanners() without arguments, and that call stays the same for them.

A test on a laid-out view should scroll six banners to index 3, supply seven different ones, and expect index 3 after the next layout. Further cases should cover shrinking to three banners with the last one in view, changing from two banners to four and starting at 0, and replacing the banners while the view is GONE and starting at 0. I would also check the pixel offset in the first case, since an index-only solution would pass without it.

@@ -3,7 +3,8 @@
  * itself when there are none. onFinishInflate binds the layout and injects the controller.
  * showBanners then reads the promo filter list again on each call. The adapter is replaced only
  * when the current one does not report the same banners, and the layout manager is chosen by
- * banner count.
+ * banner count. A horizontal list that replaces another one on screen takes over its scroll
+ * position.
  */
 package ua.telviro.ui.market.banner.recycler
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -39,6 +41,11 @@
         ViewScope.viewScope(context).inject(this)
     }
 
+    /**
+     * Shows the current promo banners, or hides the view when there are none. A horizontal list
+     * whose banners change while it is shown keeps its scroll position. If they change while the
+     * view is hidden, the new list starts from its first banner.
+     */
     fun showBanners() {
         // The view is hidden when injection has not set the controller or the controller has no
         // promo filters.
@@ -47,6 +54,10 @@
                 val filterList = it
                 filterList.values?.let { filterItems ->
                     if (filterItems.isNotEmpty()) {
+                        // Read before the view is made visible below, because only a list that was
+                        // on screen passes its scroll position on.
+                        val wasShown = visibility == View.VISIBLE
+
                         // Visibility is assigned only when it actually changes.
                         if (visibility != View.VISIBLE) {
                             visibility = View.VISIBLE
@@ -70,8 +81,10 @@
                                 if (filterItems.size <= 2) {
                                     layoutManager = GridLayoutManager(context, filterItems.size)
                                 } else {
-                                    layoutManager = LinearLayoutManager(context)
-                                    (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+                                    // The old layout manager is still attached here, so its scroll
+                                    // position can be read before it is replaced.
+                                    val previousList = if (wasShown) findHorizontalList(this) else null
+                                    layoutManager = createHorizontalList(context, previousList, filterItems.size)
                                 }
                                 adapter = MarketPromoRecyclerAdapter(filterItems)
                             }
@@ -91,4 +104,37 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the layout manager of [recyclerView] if it is a horizontal list, otherwise null.
+     * GridLayoutManager extends LinearLayoutManager, so the orientation is checked as well to leave
+     * out the grid of one or two banners.
+     */
+    private fun findHorizontalList(recyclerView: RecyclerView): LinearLayoutManager? {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return if (current.orientation == LinearLayoutManager.HORIZONTAL) current else null
+    }
+
+    /**
+     * Creates the horizontal layout manager for [bannerCount] banners. It opens at the scroll
+     * position of [previousList], or at the last banner when that position no longer exists.
+     */
+    private fun createHorizontalList(
+        context: Context,
+        previousList: LinearLayoutManager?,
+        bannerCount: Int
+    ): LinearLayoutManager {
+        val newList = LinearLayoutManager(context)
+        newList.orientation = LinearLayoutManager.HORIZONTAL
+
+        if (previousList != null) {
+            if (previousList.findFirstVisibleItemPosition() < bannerCount) {
+                // The saved state also holds the pixel offset of a partly scrolled banner.
+                newList.onRestoreInstanceState(previousList.onSaveInstanceState())
+            } else {
+                newList.scrollToPosition(bannerCount - 1)
+            }
+        }
+        return newList
+    }
 }
